The PK bottom dialog decides the wording of its in-room action only once, when its view is created. If the PK starts or ends while the dialog is open, the label goes stale: it can keep offering to end a PK that is already over, or keep the layout's wording after one has started. While the dialog is on screen, the label should follow the PK state in both directions within about a second, and it should be correct again when the user returns to the app. A dialog without a PK id keeps the layout's text, and both taps behave as before.

Today onViewCreated reads VoiceRoomPKManager.pkData once. If pkId is not empty and the data is non-null with isStarted true, it sets inRoomText to "结束当前房内连线"; otherwise the layout's text stays. Nothing looks at pkData again for the life of that view. The PK belongs to a voice room, so its state can probably change through other participants or the server while this dialog is open. The label is therefore a snapshot of the moment the view was created, although the user reads it as the current state.

The single read has a second consequence: the code can only move in one direction. It overwrites the layout's text and never keeps it, so there is nothing to return to when a PK ends. Any solution has to remember the default wording before replacing it. I take it from inRoomText in onViewCreated, because at that point the text still comes from the freshly inflated layout. That also avoids copying the default string into Kotlin, where it could drift away from the layout.

For following the state, a listener on VoiceRoomPKManager would be the more elegant source. However, the only things this fragment uses from the manager are pkData and isStarted, and whether it offers change notifications still has to be checked. I would rather not rest this on an assumed callback or widen the manager for one label. Re-reading pkData once a second through postDelayed on inRoomText needs only what the fragment already uses, and reading a property and a flag at that rate is cheap. One second is short enough for a label that people read before they tap.

The refresh belongs between onStart and onStop. onStart runs after onViewCreated, so the default text is already captured, and the first refresh runs directly inside onStart instead of waiting a second. The started wording is therefore in place before the dialog draws its first frame, as it is today. onStop removes the pending callback, so nothing touches mBinding after the view is gone, and a dialog in the background does no work. When the user comes back, onStart refreshes at once, which corrects anything that changed in the meantime.

Take a dialog opened with pkId "42" while pkData is null. Under the present lines it shows the layout's text, and it still shows that text after pkData becomes non-null with isStarted true. Under the new lines the next refresh, at most about a second later, switches the label to "结束当前房内连线". In the opposite case the same dialog opens with isStarted true and the PK then ends. The present lines keep "结束当前房内连线" until the dialog closes, whereas the new lines put the layout's text back.

An empty pkId keeps its present meaning: onStart does not begin refreshing, so the label never leaves the layout's text even if some PK is started. Within a refresh I still read pkData into a local value, so the null check and isStarted apply to the same object. I also compare the wording with what inRoomText already shows and set it only when it differs, because otherwise every tick would call setText for nothing. The listeners on inRoomText and cancelText stay as they are. What PkActionClickListener does on a tap probably depends on its own look at the PK state, so it is worth checking that it agrees with the label. The header comment describes a one-time change of the text and has to describe the following behaviour instead.

A test should drive the fragment with a non-empty pkId and change the manager's state while the dialog is started. It should check that the label switches to the ending text and then back to the layout's text as the main looper advances by a second each time. Further cases should pin down that an empty pkId never changes the label, that a dialog opened during a started PK shows the ending text straight away, and that no refresh stays scheduled after onStop. Stopping and starting the fragment again should leave one refresh cycle running, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with an in-room PK action and a cancel option for the PK named by the
- * "pkId" argument. When a pkId is present and VoiceRoomPKManager reports its PK data as started,
- * the action text changes. Both taps are handed to listener classes that receive this fragment.
+ * "pkId" argument. When a pkId is present, the action text follows VoiceRoomPKManager while the
+ * dialog is on screen: it changes once the PK data is reported as started and goes back to the
+ * layout's text once it is not. Both taps are handed to listener classes that receive this fragment.
  * pkId is public because PkStartConfirmListener reads it when settling the PK.
  */
 package com.drameto.companion.room.pk
@@ -22,6 +23,16 @@
 class StartNewPkDialogFragment : BaseBindingDialogFragment<InRoomDialogBinding>() {
     var pkId: String? = null
 
+    // The layout's own action text, shown whenever the PK is not started.
+    private var defaultActionText: CharSequence = ""
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            updateActionText()
+            mBinding.inRoomText.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override val config: BindingConfig
         get() = BindingConfig(
             R.layout.fragment_start_new_pk_dialog, null
@@ -37,14 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtil2.logDebugTagged("tanzy", "onViewCreated called")
-        if (!pkId.isNullOrEmpty()) {
-            val pkData = VoiceRoomPKManager.pkData
-            // pkData is read once; a null value, or one that has not started, keeps the layout's
-            // default text.
-            if (pkData != null && pkData.isStarted) {
-                mBinding.inRoomText.text = "结束当前房内连线"
-            }
-        }
+        defaultActionText = mBinding.inRoomText.text
         mBinding.inRoomText.setOnClickListener(PkActionClickListener(this, 13))
         mBinding.cancelText.setOnClickListener(BillClickListener(this, 11))
     }
@@ -60,5 +64,30 @@
         window.setDimAmount(0f)
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        if (!pkId.isNullOrEmpty()) {
+            refreshTask.run()
+        }
+    }
+
+    override fun onStop() {
+        mBinding.inRoomText.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun updateActionText() {
+        // pkData is read once per refresh; a null value, or one that has not started, means the
+        // layout's default text.
+        val pkData = VoiceRoomPKManager.pkData
+        val started = pkData != null && pkData.isStarted
+        val actionText = if (started) "结束当前房内连线" else defaultActionText
+        if (mBinding.inRoomText.text != actionText) {
+            mBinding.inRoomText.text = actionText
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
